The live channel list goes stale. It loads once when the screen opens and then only refreshes when the user pulls down. Someone who opens a live room and comes back minutes later still sees rooms marked as live that may have ended, and misses rooms that have started since. When the screen returns to the foreground and its list was last refreshed a while ago, it should reload the first page by itself. A quick return should not trigger a reload. It should also never start while a page request is still running.

Today the list has three entry points into loadLives. initView calls it once with refresh set to true, and after that the only triggers are the pull-to-refresh listener and the adapter's load-more listener. Nothing reacts to the activity coming back into view. Whatever the first reply said is what the user keeps seeing until they pull. For most lists that is fine. This list, though, is split into live rooms (item type 1) and replays, and the split describes broadcast state that changes by the minute. A room that ended while the user was inside another screen is still drawn in the live section, with the header or footer that markSections gave it.

The app reaches this screen from the home page provider and from a push notification click. Either way the usual path is in and out: open the list, tap a room, watch, press back. The back press lands in onResume of this activity, so onResume is the natural hook for deciding whether the held data is too old to trust.

I want a time-based rule, not "reload on every resume". Reloading each time would fire a request whenever the user glances at a room for a few seconds and comes back. The request is built with BaseApiRequest(this, true), and the second argument probably shows a loading indicator. The list would also lose its scroll position, because setNewData replaces everything. So I keep a timestamp of the last successful refresh and compare it against a fixed window, STALE_AFTER_MS, of two minutes (2 * 60 * 1000L). Only a reply to a refresh request stamps the time. A load-more reply only appends later pages and does nothing to make the rows already on screen fresher. The stamp goes in the refresh branch right after adapter.setNewData(lives), so a pull-to-refresh also counts as fresh and pushes the automatic reload back.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting while the device sleeps. That is what "how long ago did we load" needs: a user changing the system time cannot make the list look fresh forever or stale immediately. The only new import is android.os.SystemClock from the platform.

The other concern is overlap. If a page request is still running when the user returns, a refresh on top of it resets pageIndex to 1 while the old reply is still coming. A late load-more reply could then append a stale page after the fresh first page and raise pageIndex past where it belongs. To avoid that I add a loading flag. loadLives sets it before sending. handleSuccess clears it right after finishRefresh, before the JSON parse, which is allowed to throw. onState clears it as well. onState is the callback that already releases both indicators, with finishRefresh and loadMoreComplete. It is probably called whenever the request ends, including failures, so clearing the flag there keeps a failed request from blocking later resumes. Clearing it twice on a success path is harmless.

I considered calling refreshLayout.autoRefresh() so the user sees the pull spinner. I decided against it. The first page is deliberately loaded with a direct loadLives(true) call that skips the gesture, and the stale reload is the same kind of programmatic reload. Going straight to loadLives(true) keeps the two paths identical and avoids depending on the layout's animation state during onResume.

The first resume needs care. On Android, onResume runs after onCreate and onStart, and initView has just started the first request at that point. With lastRefreshTime still 0 and loading already true, the new method returns early on both counts, so no second request goes out. If that first request fails, lastRefreshTime stays 0 and later resumes do not reload on their own. The empty layout set through setEmptyView, or the pull gesture, remains the way to retry. That matches how a failed first load behaves today, and it stops a failing server from being hit on every resume.

Here is a concrete case. Say the first refresh succeeds when elapsedRealtime reads 10 000 ms. The user opens a room and returns at 100 000 ms. The difference is 90 000 ms, below 120 000, so under both the present and the new code nothing is requested and the list stays as it was. If the user returns at 200 000 ms instead, the difference is 190 000 ms. The present code still shows the old list. The new code calls loadLives(true), which resets pageIndex to 1, replaces the data, re-runs markSections over the fresh list, and stamps the time at the new reply.

A second case involves paging. The user scrolls, which fires a load-more, and leaves the screen before the reply arrives, at a point where the last refresh is already older than two minutes. On return, loading is still true, so onResume does nothing and the load-more reply lands as it does today. Once that reply clears the flag, the next resume after the window reloads from page 1. The time check is inclusive (>=), so a return at exactly two minutes counts as stale.

Nothing changes for callers. The intents from the push handler and the home page provider start the activity exactly as before. markSections keeps its static signature and void result, so the unit test that calls it directly compiles and behaves the same. The request parameters, the page size, the order of items and the section flags are all untouched. The only visible difference is the extra reload after a long absence.

The header comment at the top of the file describes when loading happens: pull-to-refresh and scroll-to-end through loadLives, and pageIndex raised only by a successful reply. It now needs a sentence saying that returning to a stale screen also refreshes. The comment on the onState override says both indicators are released there. I extend it to mention the flag, so a reader knows why that callback matters for the resume check.

A test should pin down the decision rule more than the Android lifecycle. With no successful refresh yet, nothing reloads. While a request is running, nothing reloads. Below the window, nothing reloads. At or past the window, loadLives(true) is called and pageIndex goes back to 1. A load-more reply must not move the timestamp. An instrumented test could drive the activity through pause and resume with a stubbed clock. At the very least, the comparison and the stamping belong on the refresh path only.

@@ -4,9 +4,13 @@
  * list, because a new page can change which item is first in its section or which live room is
  * last. The adapter is then told that every row changed. A refresh resets pageIndex, and only a
  * successful reply raises it.
+ * Live state changes while the user is away, so when the screen comes back to the foreground and
+ * the last successful refresh is older than STALE_AFTER_MS, the first page is loaded again. No
+ * such reload starts while a page request is still running.
  */
 package app.zalletix.hemao.view.liveShow;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,11 +35,20 @@
 public class LiveShowListActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a refreshed list is trusted. Returning to the screen after this long reloads the
+     * first page, since rooms shown as live may have ended and new ones may have started.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView liveRv;
     private LiveShowAdapter adapter;
     private int pageIndex = 1;
+    // elapsedRealtime of the last successful refresh reply; 0 until the first one arrives.
+    private long lastRefreshTime = 0;
+    // True from sending a page request until its reply or its final state arrives.
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,21 +82,42 @@
         loadLives(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page is requested from initView, so on the first resume nothing is stamped
+        // yet and the request is still running; no second request is sent. Later resumes reload
+        // only a list that has gone stale, and never while a page is still being requested.
+        if (lastRefreshTime == 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            loadLives(true);
+        }
+    }
+
     private void loadLives(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
         }
+        loading = true;
         ApiClient.getInstance().getLiveList(String.valueOf(AppConfig.getCustomerId()), pageIndex, PAGE_SIZE, new BaseApiRequest(this, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 // The refresh spinner is stopped on every reply, including load-more replies where
                 // it is not running.
                 refreshLayout.finishRefresh();
+                // Cleared before parsing, so a reply that fails to parse does not block later
+                // reloads.
+                loading = false;
                 // The server's order is kept; markSections only sets flags and never reorders
                 // items.
                 List<LiveBean> lives = JsonParser2.getInstance().parseList(response.getResultString("liveList"), LiveBean.class);
                 if (refresh) {
                     adapter.setNewData(lives);
+                    // Only a refresh makes the rows on screen fresh; a load-more reply only
+                    // appends later pages and leaves the stamp as it is.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
                     adapter.addData(lives);
                 }
@@ -102,6 +136,8 @@
                 // request.
                 refreshLayout.finishRefresh();
                 adapter.loadMoreComplete();
+                // The request is over, so a later resume may reload the list again.
+                loading = false;
             }
         });
     }
